Callers can only get a font by spelling out its face name and size. To show a widget's current font in bold, or with some other style added, they must pull that font apart by hand first. The manager should offer style variants of an existing font, cached like every other font.

Today `getFont(name, size, style)` is the only method that builds a font. Its cache key is `name + '|' + size + '|' + style`, and it builds the font from a single FontData of those three values. Screens use it with literal faces such as "Arial" or "Courier New". A caller who has a font in hand, such as the one a Label or Table already shows, and wants the bold or italic form of it has to read its FontData, pick out the name and height, and combine the style bits by hand. That is exactly the kind of detail the manager is meant to hide.

I want a method that takes a base Font and a style and returns the variant. I also want a bold shortcut, since bold is by far the common case. Both should go through the existing `getFont(name, size, style)` and not through a new map keyed by Font objects. That keeps one cache, lets a derived font share its entry with the same font requested by name, and disposed entries are still rebuilt by the existing check. The style is OR-ed into the base's own bits, so adding `SWT.BOLD` to an italic font gives bold italic and does not drop the italic. This needs an import of `org.eclipse.swt.SWT` for the shortcut.

For example, take a base font of Arial, height 10, style normal (0). With `SWT.BOLD` (1) the new method calls `getFont("Arial", 10, 1)`. That looks up the key "Arial|10|1", the same object that `getFont("Arial", 10, SWT.BOLD)` already returns. A base of Arial 9 italic (2) with `getBoldFont` becomes style 3 under "Arial|9|3". The existing overloads and their keys stay as they are, so current callers are untouched. The new two-argument overload cannot clash with the three- and five-argument ones.

For edge cases, I use only the first FontData of the base, which matches how the cache builds fonts from one FontData. A disposed base font makes `getFontData` throw, as SWT does elsewhere, and that is acceptable. A test should check that a derived bold font is the same object as the one fetched by name and style, and that italic plus bold keeps both bits.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Font;
@@ -86,6 +87,23 @@
 	}
 
 	/**
+	 * The font of the same face and size as baseFont, with style added to its own style bits, so
+	 * an italic base with SWT.BOLD gives a bold italic font. The result comes from the same cache
+	 * as getFont(name, size, style); baseFont itself is left untouched.
+	 */
+	public static Font getFont(Font baseFont, int style) {
+		FontData data = baseFont.getFontData()[0];
+		return getFont(data.getName(), data.getHeight(), data.getStyle() | style);
+	}
+
+	/**
+	 * The bold variant of baseFont, for example a label's current font.
+	 */
+	public static Font getBoldFont(Font baseFont) {
+		return getFont(baseFont, SWT.BOLD);
+	}
+
+	/**
 	 * One of the system cursors, SWT.CURSOR_*.
 	 */
 	public static Cursor getCursor(int id) {
